MediaMetadata2 has no way to combine two metadata records. A player often gets metadata in pieces: a playlist item supplies title and artwork, and the stream later supplies artist, genre or duration. Today the caller has to open a builder and copy each of thirty fields by hand, checking each for null. That is easy to get wrong, for example by pairing artwork bytes with a stale artwork type. The class should offer one call, `mergedWith`, that layers a second record over this one. Values the second record sets should win, and fields it leaves unset should keep their current values.

The class is an immutable holder that is filled from a MediaMetadataBuilder, and buildUpon copies every value back into a fresh builder. Those two operations cover "make one" and "change some fields of one". There is no operation for "overlay one record on another", even though that is the typical way metadata arrives. A queue entry knows a title and an artwork URI. The decoded stream later reports artist, album, track number and duration. A listener that receives onMediaMetadataChanged with the newer record loses whatever the older one knew unless someone merges them.

A caller can already merge today through buildUpon plus thirty null checks. That code would be repeated wherever merging is needed, and it has two traps that belong to this class rather than to callers. The first trap is that artworkData and artworkDataType describe a single image. Taking the bytes from one record and the type from another produces a record that claims the wrong encoding. The second trap is extras. It is a shared mutable Bundle, so writing one record's keys into the other's Bundle silently changes the source record too, because the constructor keeps the builder's own Bundle reference.

I want one public method on MediaMetadata2, mergedWith(MediaMetadata2 other), that returns a new instance. Callers must call it by name, so naming it in the task is fine. The rule is simple: every field that other sets, meaning is non-null, replaces the value here, and every field other leaves null keeps this instance's value. Because every field is a reference type (boxed Integer, Boolean, CharSequence, Uri, MediaRating, byte[], Bundle), "unset" maps cleanly to null and no sentinel values are needed.

For the implementation I start from buildUpon(), which already yields a builder holding all of this instance's values. Then I assign each builder field from a small generic helper, preferSet(value, fallback), that returns value unless it is null. Finally the method returns new MediaMetadata2(builder). Going through the constructor matters. It keeps the one place that derives year from the builder's releaseYear, so the merged record keeps year and releaseYear in lockstep without the merge touching year at all. Building a builder from scratch and listing fields twice would work too, but starting from buildUpon means any field I might forget still carries this instance's value instead of becoming null.

An alternative would be to put the merge on the builder, something like populating a builder from a record. The builder lives elsewhere, though, and it is only a bag of fields. The merge rules for artwork and extras are knowledge about the record, so they belong here. Keeping the method on MediaMetadata2 also means callers holding two records need no builder at all.

Artwork is the one place where the field-by-field rule is wrong. If other has artworkData, I take both its artworkData and its artworkDataType, even when that type is null, because an unknown type for new bytes is more honest than an old type for new bytes. If other has no artworkData, both stay as they are here. artworkUri is independent of the byte pair and follows the normal rule, so a record with a URI but no bytes can sit on top of one with bytes and the result carries both.

For extras I use a helper, mergeExtras(base, override). If override is null, it returns base unchanged, which is the same sharing that buildUpon already has. If base is null, it returns override. If both exist, it creates new Bundle(base) and calls putAll(override). That gives a fresh Bundle where other's keys win, and neither source Bundle is written to. Bundle's copy constructor and putAll are plain android.os.Bundle API, and Bundle is already imported. The copy is shallow, so nested values are still shared. That is consistent with how the rest of the class treats mutable contents.

Null and identity are edge cases. mergedWith(null) returns this, because there is nothing to overlay. mergedWith(this) also returns this: every field would just pick its own value, and skipping the work avoids allocating an equal record whose extras would be a new copy of the same Bundle anyway. Merging with EMPTY goes through the normal path and yields a record equal to this one, which is correct. I do not special-case it, since EMPTY's extras come from a default builder and I would rather not depend on what that default holds.

Here is a concrete case. Suppose this has title "Intro", artist "Band", releaseYear 1999 and artworkData {1, 2} with artworkDataType 3. Suppose other has title "Intro (Live)", releaseYear null, artworkData {9} and artworkDataType null. Under the present code no such combination exists. A caller who naively does other.buildUpon() gets artist null and releaseYear null. A caller who does this.buildUpon() and copies only the non-null fields gets artworkData {9} with artworkDataType 3. Under the new method the result has title "Intro (Live)", artist "Band", releaseYear 1999 and therefore year 1999, and artworkData {9} with artworkDataType null.

A second case is extras. If this.extras holds key "a" mapped to 1 and other.extras holds "a" mapped to 2 and "b" mapped to 3, the merged record's extras is a new Bundle with "a" mapped to 2 and "b" mapped to 3, while both source Bundles still hold exactly what they held before. Since equals and hashCode ignore extras, two merges that differ only there still compare equal, which matches the existing contract.

Nothing about existing behaviour changes. The constructor, buildUpon, equals and hashCode keep their code. The listener dispatch in ActionDispatcher that casts its target to MediaMetadata2 and hands it to onMediaMetadataChanged compiles and behaves as before. The new helpers are private static, so they add nothing to the public surface beyond the one method.

Several comments need updating so they stay true. The header comment at the top describes construction, buildUpon, equality and year, and should also say how merging treats unset fields, artwork and extras. The class javadoc should point readers at the new method next to the builder. The artworkData field note says the array reference is shared through buildUpon. A merge can also pass the reference through, so that note should say so. The extras field note should say that a merge produces a new Bundle only when both sides have one.

A test should pin down several things. It should cover the null-keeps-value rule for a CharSequence, an Integer and a Boolean field. It should check that year equals releaseYear after a merge that supplies only releaseYear, and after one that supplies nothing for it. It should cover the artwork pair rule in both directions, new bytes with a null type and no new bytes with an old type retained. It should check that mergedWith(null) and mergedWith(this) return the same reference. It should check that the merged extras contain the overriding key value while the source Bundles are left unmodified. It should also check that isPlayable false from other overrides true here, because false is a set value and not an absence.

@@ -4,6 +4,10 @@
  * fields in the same order and compare artworkData by content. Both leave extras out, so instances
  * that differ only in extras are equal and hash alike. year is never set on its own: it and
  * releaseYear both come from the builder's releaseYear.
+ *
+ * mergedWith layers a second record over this one: every non-null field of the second record
+ * wins, null fields keep this record's values. artworkData and artworkDataType travel as a pair,
+ * and extras from both sides are combined into a new Bundle when both are present.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
  * Public holder for content metadata.
  *
  * <p/>
- * Use {@link MediaMetadataBuilder} to assemble instances of this class.
+ * Use {@link MediaMetadataBuilder} to assemble instances of this class, and
+ * {@link #mergedWith(MediaMetadata2)} to combine metadata that arrives in parts.
  */
 public final class MediaMetadata2 implements BundleConvertible {
 
@@ -37,7 +42,8 @@
     public final MediaRating overallRating;
     /**
      * The array reference is taken from the builder and handed back by buildUpon, so writing into
-     * it later changes equals and hashCode for every instance sharing it.
+     * it later changes equals and hashCode for every instance sharing it. mergedWith passes the
+     * reference on in the same way.
      */
     public final byte[] artworkData;
     public final Integer artworkDataType;
@@ -66,7 +72,9 @@
     public final CharSequence station;
     public final CharSequence compilation;
     /**
-     * Not part of equals or hashCode, so it has no effect on identity in sets or maps.
+     * Not part of equals or hashCode, so it has no effect on identity in sets or maps. mergedWith
+     * creates a new Bundle only when both records carry extras; otherwise the present one is
+     * shared.
      */
     public final Bundle extras;
 
@@ -155,6 +163,55 @@
         // this instance's extras.
         builder.extras = extras;
         return builder;
+    }
+
+    /**
+     * Returns a new instance in which every value set in {@code other} replaces the value of this
+     * instance, while fields that {@code other} leaves null keep the value of this instance.
+     * artworkData and artworkDataType are taken together from {@code other} whenever it has
+     * artworkData. Returns this instance when {@code other} is null or is this instance.
+     */
+    public final MediaMetadata2 mergedWith(MediaMetadata2 other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        MediaMetadataBuilder builder = buildUpon();
+        builder.title = preferSet(other.title, title);
+        builder.artist = preferSet(other.artist, artist);
+        builder.albumTitle = preferSet(other.albumTitle, albumTitle);
+        builder.albumArtist = preferSet(other.albumArtist, albumArtist);
+        builder.displayTitle = preferSet(other.displayTitle, displayTitle);
+        builder.subtitle = preferSet(other.subtitle, subtitle);
+        builder.description = preferSet(other.description, description);
+        builder.userRating = preferSet(other.userRating, userRating);
+        builder.overallRating = preferSet(other.overallRating, overallRating);
+        // The bytes and their type describe one image, so they are never mixed across records.
+        if (other.artworkData != null) {
+            builder.artworkData = other.artworkData;
+            builder.artworkDataType = other.artworkDataType;
+        }
+        builder.artworkUri = preferSet(other.artworkUri, artworkUri);
+        builder.trackNumber = preferSet(other.trackNumber, trackNumber);
+        builder.totalTrackCount = preferSet(other.totalTrackCount, totalTrackCount);
+        builder.folderType = preferSet(other.folderType, folderType);
+        builder.isPlayable = preferSet(other.isPlayable, isPlayable);
+        // year follows from releaseYear when the constructor runs.
+        builder.releaseYear = preferSet(other.releaseYear, releaseYear);
+        builder.recordingYear = preferSet(other.recordingYear, recordingYear);
+        builder.recordingMonth = preferSet(other.recordingMonth, recordingMonth);
+        builder.recordingDay = preferSet(other.recordingDay, recordingDay);
+        builder.releaseDay = preferSet(other.releaseDay, releaseDay);
+        builder.discNumber = preferSet(other.discNumber, discNumber);
+        builder.writer = preferSet(other.writer, writer);
+        builder.composer = preferSet(other.composer, composer);
+        builder.conductor = preferSet(other.conductor, conductor);
+        builder.durationMs = preferSet(other.durationMs, durationMs);
+        builder.mediaType = preferSet(other.mediaType, mediaType);
+        builder.genre = preferSet(other.genre, genre);
+        builder.station = preferSet(other.station, station);
+        builder.compilation = preferSet(other.compilation, compilation);
+        builder.extras = mergeExtras(extras, other.extras);
+        return new MediaMetadata2(builder);
     }
 
     @Override
@@ -246,4 +303,24 @@
         return Arrays.hashCode(values);
     }
 
+    private static <T> T preferSet(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Combines two extras bundles without writing into either: keys of {@code override} win. When
+     * only one side is present it is returned as is.
+     */
+    private static Bundle mergeExtras(Bundle base, Bundle override) {
+        if (override == null) {
+            return base;
+        }
+        if (base == null) {
+            return override;
+        }
+        Bundle merged = new Bundle(base);
+        merged.putAll(override);
+        return merged;
+    }
+
 }
